When one whiteboard channel message touches the same element several times, the page listener gets contradictory lists. An element added and then deleted is reported as both added and removed, and an element changed twice is reported in two versions. Separately, an ADD for an id already on the page leaves two copies, and a later DELETE clears only one.

Each notification, and the logged counts, should describe the difference between the page before and after the message, with removals carrying the version the listener already had. A repeated ADD should replace the existing element in place and be reported as changed.

The update method walks the parsed changes in message order and applies each one to mElementList. As it goes it appends to three plain lists: added, changed and removed. Those lists form a journal of operations, not a description of what became different. As long as a message mentions each id once the two are the same thing, and they diverge as soon as an id appears twice.

The listener is called once, after the whole batch, and gets three separate collections. The order between operations is lost at that point. If an id sits in both added and removed, nothing in the arguments says which came last. The listener has to guess, and the page is the only party that knows. SvgContainerView implements this listener and receives the collections as elements to add, to update and to remove, so it probably acts on all three lists for every call.

Take a batch that does ADD, CHANGE and DELETE on id "a", with versions a1 and a2. The present lines end with "a" gone from the page, yet they report added [a1], changed [a2] and removed [a2]. The true difference between before and after is nothing. With the new lines the addition is first recorded as a1, then updated to a2, then dropped when the deletion arrives, so all three lists are empty.

A second batch shows a subtler fault. The page holds b0 under id "b", and the message does CHANGE to b1, CHANGE to b2, then DELETE. Today changed is [b1, b2] and removed is [b2]. The listener is told to remove b2, a version it had never been given before this call, when what it had was b0. With the new lines changed is empty and removed is [b0]. That matters if a listener keys its state by element object, which I would still have to check.

The other defect is in the ADD branch, which appends without looking at oldElement even though it has just been looked up. With a page of [c0, d0], an ADD of c1 under the id of c0 gives [c0, d0, c1]. A later DELETE finds the first match, c0, and leaves [d0, c1]. The deleted element stays on the board. A repeated ADD is plausible when a page is loaded with an element whose announcement arrives afterwards, though that is an inference about the service.

I treat the two defects as one piece of work because net bookkeeping is keyed by id. If ADD could still create a second entry with the same id in a batch, the record of the first would be overwritten and the report would again disagree with the page. Replacing in place removes that case. With the same input the page becomes [c1, d0], c1 is reported as changed, and a later DELETE leaves [d0].

Replacing in place also matches what the CHANGE branch already does to keep the drawing order. The alternatives are to ignore the repeated ADD, which could lose newer content, or to remove the old one and append, which would shift the element to the top for no reason the message gives. Treating it as a replacement keeps the newest content and disturbs the order least.

For the report itself, I consider comparing a copy of the element list taken before the batch with the list afterwards. It is simple, but it goes wrong on DELETE followed by ADD of the same id. The element is then at the end of the list and draws on top, whereas a comparison by id would call it merely changed, and a listener would leave it at its old position. Comparing positions as well makes the code longer than recording events as they happen.

So I collect the net effect in a small private class, BatchChanges, with three events. An addition is stored by id. A replacement of something added in this batch only updates that addition; otherwise it is stored as changed, and the version from before the first change is remembered. A removal of something added in the batch erases the addition; otherwise it discards any recorded change and reports the remembered version, or the stored element if it was never changed.

DELETE followed by ADD deliberately remains one removal and one addition with the same id, because the element really does move to the top. The listener comment says so and states that the removal comes first. Whether the view handles removals before additions is something to check separately, since this combination is reported the same way today.

The added and changed records are LinkedHashMap instances, so order is stable. Putting a new value under an existing key keeps its place, which suits an element replaced in place. Removing a key and putting it again moves it to the end, which matches the page list after a delete and a new add. Removed elements stay in a plain list, because a loaded page could itself contain duplicate ids, and two deletions should then both be reported.

The branches now need a position more than an element, so I add indexOfElement and let findElementById use it. The comparison is still elementId.equals on each id, from the first element onwards, and an unknown id still yields null. The update loop then no longer searches once by id and again through indexOf or remove. List.set and remove by index also return the displaced element, which is exactly what the bookkeeping needs.

The notification keeps its shape: it is still one call per message, with collections in the same argument order, and it still happens when all three are empty. An add that cancels out therefore produces an empty call instead of silence. I keep the local names added, changed and removed, so the log line reads the same but counts net changes. That is a visible difference for anyone who reads the log as a count of operations. A CHANGE or DELETE for an unknown id still does nothing.

Tests should drive messages through updateByCometMessage with a recording listener and compare both getElements and the three collections. The cases worth pinning are ADD then CHANGE giving one addition with the last version, ADD then DELETE giving nothing, two CHANGEs giving one entry, CHANGE then DELETE returning the earlier version, and DELETE then ADD giving both entries with the element last. A repeated ADD needs two: that it keeps its position and is reported as changed, and that a following DELETE leaves no element with that id.

@@ -2,16 +2,18 @@
  * Models one whiteboard page: its size, an optional background document image, and the drawn
  * elements in drawing order. A page is built either from the service DTO or as an empty 1000 by
  * 1000 placeholder. Service channel changes arrive through updateByCometMessage, are parsed into
- * change DTOs, and are applied to the element list as additions, replacements or deletions. They
- * are then reported to the listener, and getSvg assembles the full SVG document from the current
- * state.
+ * change DTOs, and are applied to the element list as additions, replacements or deletions. The
+ * net effect of each batch is then reported to the listener, and getSvg assembles the full SVG
+ * document from the current state.
  */
 package su.nornetia.meeting.model.whiteboard;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import su.nornetia.meeting.soap.whiteboard.dto.ConferenceSessionParticipantId;
 import su.nornetia.meeting.soap.whiteboard.dto.ElementType;
@@ -30,8 +32,11 @@
  */
 public class WhiteboardPage implements Comparable<WhiteboardPage> {
     /**
-     * Called once after each applied batch, with the elements added, replaced (the new versions)
-     * and removed (the old versions). All three lists may be empty.
+     * Called once after each applied batch with its net effect: the elements added, replaced (the
+     * latest versions) and removed (the versions from before the batch). An element both added and
+     * removed within the batch is not reported at all, so all three lists may be empty.
+     * An id is in two lists only when its element was removed and then added anew; the removal
+     * comes first, and the new element is drawn on top.
      */
     public interface Listener {
         void onPageChanged(WhiteboardPage page, Collection<WhiteboardElement> added, 
@@ -139,10 +144,18 @@
      * Linear search in drawing order; the document element is not searched.
      */
     public WhiteboardElement findElementById(String elementId) {
-        for (final WhiteboardElement element : getElements())
-            if (elementId.equals(element.getId()))
-                return element;
-        return null;
+        final int index = indexOfElement(elementId);
+        return index >= 0 ? mElementList.get(index) : null;
+    }
+
+    /**
+     * Position of the first element with the given id in drawing order, or -1.
+     */
+    private int indexOfElement(String elementId) {
+        for (int i = 0; i < mElementList.size(); i++)
+            if (elementId.equals(mElementList.get(i).getId()))
+                return i;
+        return -1;
     }
 
     /**
@@ -154,39 +167,44 @@
         // batch leaves nothing on the page.
         Collection<WbElementChangeDTO> include = parseCometMessage(node);
         
-        final List<WhiteboardElement> added = new ArrayList<WhiteboardElement>();
-        final List<WhiteboardElement> changed = new ArrayList<WhiteboardElement>();
-        final List<WhiteboardElement> removed = new ArrayList<WhiteboardElement>();
+        final BatchChanges changes = new BatchChanges();
         
         for (final WbElementChangeDTO dto : include) {
             // The element is built before the operation is read; for DELETE it only supplies the
             // id.
             final WhiteboardElement element = WhiteboardElement.create(dto);
-            final WhiteboardElement oldElement = findElementById(element.getId());
+            final int index = indexOfElement(element.getId());
             switch (dto.mOperationType.mValue)  {
             case ADD:
-                // Appended at the end, so it draws on top. The id is not checked, so a repeated id
-                // adds a second entry.
-                mElementList.add(element);
-                added.add(element);
+                if (index >= 0) {
+                    // A repeated id replaces the existing element instead of adding a second
+                    // entry, which a later DELETE would leave behind.
+                    changes.onReplaced(mElementList.set(index, element), element);
+                } else {
+                    // Appended at the end, so it draws on top.
+                    mElementList.add(element);
+                    changes.onAdded(element);
+                }
                 break;
             case CHANGE:
-                if (oldElement != null) {
+                if (index >= 0) {
                     // Replaced at the same position to keep the drawing order; a CHANGE for an
                     // unknown id is ignored.
-                    mElementList.set(mElementList.indexOf(oldElement), element);
-                    changed.add(element);
+                    changes.onReplaced(mElementList.set(index, element), element);
                 }
                 break;
             case DELETE:
-                if (oldElement != null) {
-                    // The stored old element is reported, not the one built from the change.
-                    mElementList.remove(oldElement);
-                    removed.add(oldElement);
+                if (index >= 0) {
+                    // The stored element is passed on, not the one built from the change.
+                    changes.onRemoved(mElementList.remove(index));
                 }
                 break;
             }
         }
+        
+        final List<WhiteboardElement> added = changes.getAdded();
+        final List<WhiteboardElement> changed = changes.getChanged();
+        final List<WhiteboardElement> removed = changes.getRemoved();
         
         Debug.log(Whiteboard.class, String.format("Page change: %d new, %d updated, %d deleted", added.size(), 
                 changed.size(), removed.size()));
@@ -235,6 +253,57 @@
         return dto;
     }
     
+    /**
+     * Collects the net effect of one batch, so that several operations on the same id are reported
+     * as the difference between the page before and after the batch.
+     */
+    private static class BatchChanges {
+        // Keyed by element id, in the order of the first operation.
+        private final Map<String, WhiteboardElement> mAdded = new LinkedHashMap<String, WhiteboardElement>();
+        private final Map<String, WhiteboardElement> mChanged = new LinkedHashMap<String, WhiteboardElement>();
+        // For every id in mChanged, the version the page held before the batch.
+        private final Map<String, WhiteboardElement> mPrevious = new LinkedHashMap<String, WhiteboardElement>();
+        private final List<WhiteboardElement> mRemoved = new ArrayList<WhiteboardElement>();
+        
+        void onAdded(WhiteboardElement element) {
+            mAdded.put(element.getId(), element);
+        }
+        
+        void onReplaced(WhiteboardElement oldElement, WhiteboardElement element) {
+            final String id = element.getId();
+            if (mAdded.containsKey(id)) {
+                // Still an addition for the listener, only with newer content.
+                mAdded.put(id, element);
+                return;
+            }
+            if (!mPrevious.containsKey(id))
+                mPrevious.put(id, oldElement);
+            mChanged.put(id, element);
+        }
+        
+        void onRemoved(WhiteboardElement oldElement) {
+            final String id = oldElement.getId();
+            // The listener has never seen an element added in this batch.
+            if (mAdded.remove(id) != null)
+                return;
+            mChanged.remove(id);
+            final WhiteboardElement previous = mPrevious.remove(id);
+            mRemoved.add(previous != null ? previous : oldElement);
+        }
+        
+        List<WhiteboardElement> getAdded() {
+            return new ArrayList<WhiteboardElement>(mAdded.values());
+        }
+        
+        List<WhiteboardElement> getChanged() {
+            return new ArrayList<WhiteboardElement>(mChanged.values());
+        }
+        
+        List<WhiteboardElement> getRemoved() {
+            return mRemoved;
+        }
+    }
+    
     public String getSvg() {
         // viewBox uses the page size, so element coordinates are in page units, and the content is
         // scaled to fit and centred.
